When autocomplete suggestions appear under the search field, a gift shop suggestion is all bold and every other suggestion is plain text. Nothing shows which part of a suggestion matches what the user typed, so a long list is slow to scan.

Please show the typed words in bold wherever they occur in those other suggestions, ignoring case and treating each word of the search term separately. Suggestions that contain none of the words should stay plain, and gift shop suggestions should stay bold throughout. The ranked search-word rows (SEARCH_WORD entries) are out of scope and keep their plain text.

The autocomplete branch turns each response entry that is not UNDEFINED into a row and decides there how the row's text is styled. Today that decision has two outcomes. If the type is SearchDataType.GIFT_SHOP, the sentence goes into a SpannableStringBuilder, one bold StyleSpan covers all of it, and a SpannedString is produced. For every other type, contents is simply text, which is the plain sentence or an empty string.

The search term is already available at that point. It is read from searchTextField with an empty string as the fallback, and the comment above it says that it is passed to every item built below. However, the styling code never looks at it. That is the gap: the branch knows both the sentence and the typed term, but it does not relate them when it builds contents.

I want to do the matching here and not in the row or its layout. This is where contents is declared as a CharSequence and where the gift shop text already becomes a styled text, so a second kind of bold text fits the same value without a new parameter. I assume that the row displays contents as it receives it, since the gift shop styling would otherwise have no effect. It still has to be checked that SearchDataItem does no highlighting of its own with the term.

The simplest version would search for the whole term as one string. I decide against it because a user who types two words would see no highlight as soon as the suggestion has them in another order or with a word between them. Splitting the term on whitespace and searching for each word handles those cases, and a single-word term behaves exactly as a whole-term search would. The split also takes care of leading and trailing spaces, because the empty pieces are filtered out.

That filter matters for more than tidiness. Searching for an empty string succeeds at every start index, and the search loop continues from the end of the previous match, so an empty word would keep it at the same index forever. A blank or missing term therefore has to give an empty word list, which produces no ranges, and the row then keeps its plain text.

For the comparison I use indexOf with ignoreCase set to true on the original sentence. The alternative is to lowercase both sides and search the results, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that receives the spans. Searching the original text keeps every index valid for setSpan.

Take the term "ring" and a suggestion that is not a gift shop entry, with the sentence "Silver Ring". Under the present lines, contents is the plain string "Silver Ring". Under the new lines, the word list is just "ring", the match covers indices 7 to 10, and setSpan is called with start 7 and end 11. The row reads the same, but "Ring" is bold and keeps its capital letter.

Now take the term "silver ring" and the sentence "Ring in silver". The present code again gives plain text, and a whole-term search would also find nothing. With separate words, "silver" matches indices 8 to 13 and "ring" matches 0 to 3. After sorting, the spans run from 0 to 4 and from 8 to 14, with the exclusive end that setSpan expects, and " in " between them stays plain.

Words can also overlap. The term "ring rings" matches "rings" twice, at 0 to 3 and at 0 to 4, and a repeated word such as "ring Ring" finds the same range twice. Stacked bold spans would probably look no different, but they are redundant, and they make the result depend on how the user phrased the term. I sort the ranges by their start and merge those that overlap or touch, so each bold stretch carries exactly one span, here 0 to 4.

Gift shop rows must not change, and they can share the same bold step. Their range list is the single range text.indices, so a sentence of 13 characters such as "Birthday gift" gets one span from 0 to 13, just as the present builder gives it. An empty gift shop sentence has the indices 0..-1, which leads to a span from 0 to 0, the same call that the present code makes. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the result is still a SpannedString.

Two details of the bold step need care. A span object can be attached to only one place in a text, because setting it again moves it, so each range needs its own StyleSpan. Also, when there are no ranges, the step returns the text it was given and does not wrap it in a SpannedString. A suggestion without a match therefore passes on the same plain string as today.

The term is read when the response is handled, not when the request is sent. If the user has typed further in the meantime, the highlight follows what the field holds at that moment. I think that is right, because the user compares the list with the text currently in the field. A very short word, even a single letter, will be bold at each of its occurrences. I accept that, since any minimum length would leave the first keystrokes without a highlight and would be an arbitrary limit.

I leave the SEARCH_WORD entries alone. They become SearchContentsItem rows, which is a different type, and I have not confirmed that it accepts styled text, so handing it a SpannedString could fail to compile or lose the styling. The comment there should say that these rows keep plain text, so that the difference reads as deliberate. The helpers can be private to the file, because nothing else needs them, and neither the constructor nor the signature of invoke has to change. ErrorHandlerWrapper treats a SwitchingCallback as a plain function from Any? to Any?, and that continues to work.

A test should drive the autocomplete branch with a Success and inspect the spans on the resulting rows, in an environment with real Android text classes. It should pin down the two examples above with their exact span bounds, one merged span for "ring rings", and a plain string both for a blank term and for a sentence without a match. It should also check that a gift shop sentence has one span over its full length even when the term matches only part of it. Finally, a SEARCH_WORD entry that contains the term should still come out as plain text.

@@ -69,6 +69,9 @@
 import app.util3.setTrue
 import app.model.smoothScrollToTop
 
+/** Separates the words of a search term. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Runs one of several response handlers, selected by [which], with [data] as the handler's target.
  */
@@ -409,8 +412,9 @@
                 predicate?.matches(request) ?: true
             }
             27 -> {
-                // Rebuilds the autocomplete list from a search response. On a non-Success result
-                // the previous list is kept and no effect is sent.
+                // Rebuilds the autocomplete list from a search response and sets the typed words
+                // in bold in the SearchDataItem rows. On a non-Success result the previous list is
+                // kept and no effect is sent.
                 val viewModel = data as SearchViewModel
                 val result = request as Result2<*>
                 if (result is Result2.Success) {
@@ -426,6 +430,10 @@
                     val searchTerm =
                         viewModel.sharedViewModel.searchTextField.get()
                             ?: ""
+                    // The term is read when the response is handled, so the highlighted words
+                    // follow what the field holds now, even if the user has typed further since
+                    // the request.
+                    val highlightWords = splitIntoWords(searchTerm)
 
                     // Entries that are neither SEARCH_WORD nor UNDEFINED become SearchDataItem
                     // rows. UNDEFINED entries are dropped entirely.
@@ -436,18 +444,15 @@
                         val keyword = it.query ?: ""
                         val url = it.scheme
                         val text: CharSequence = it.sentence ?: ""
-                        // Gift shop entries are shown in bold
-                        val contents: CharSequence = if (type == SearchDataType.GIFT_SHOP) {
-                            // The builder starts empty, so start is 0 and the bold span covers the
-                            // whole sentence. SpannedString then freezes it into an immutable
-                            // copy.
-                            val builder = SpannableStringBuilder()
-                            val span = StyleSpan(Typeface.BOLD)
-                            val start = builder.length
-                            builder.append(text)
-                            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            SpannedString(builder)
-                        } else text
+                        // Gift shop entries are shown in bold as a whole. In every other entry
+                        // only the typed words are bold, and an entry without any of them stays
+                        // plain.
+                        val boldRanges = if (type == SearchDataType.GIFT_SHOP) {
+                            listOf(text.indices)
+                        } else {
+                            findWordRanges(text, highlightWords)
+                        }
+                        val contents = applyBold(text, boldRanges)
                         SearchDataItem(
                             type,
                             keyword,
@@ -459,7 +464,8 @@
                         )
                     }
                     // SEARCH_WORD entries become SearchContentsItem rows, ranked from 1 in
-                    // response order.
+                    // response order. Their sentence is handed over as plain text, so only the
+                    // SearchDataItem rows carry the bold words.
                     val searchWords = responseItems.filter {
                         it.searchDataType == SearchDataType.SEARCH_WORD
                     }
@@ -521,3 +527,57 @@
         }
     }
 }
+
+/**
+ * Splits a search term into the words to highlight. A blank term gives an empty list, and no
+ * returned word is empty.
+ */
+private fun splitIntoWords(searchTerm: CharSequence): List<String> =
+    searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Finds every occurrence of the given non-empty words in [text], ignoring case. The ranges are
+ * sorted by start, and ranges that overlap or touch are merged into one.
+ */
+private fun findWordRanges(text: CharSequence, words: List<String>): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    for (word in words) {
+        // The original text is searched, not a lowercased copy, so the indices always fit it.
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    val merged = ArrayList<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns an immutable copy of [text] with the given ranges in bold, or [text] itself when there
+ * are no ranges.
+ */
+private fun applyBold(text: CharSequence, ranges: List<IntRange>): CharSequence {
+    if (ranges.isEmpty()) return text
+    val builder = SpannableStringBuilder(text)
+    for (range in ranges) {
+        // Setting the same span object again would move it, so each range gets its own StyleSpan.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    return SpannedString(builder)
+}
